RouteAction picks its navigation target from an integer variant, but any value it does not recognise falls through to the new-load route. A mistyped or out-of-range variant, such as 11 or -1, therefore quietly sends the user to the "new load" screen instead of where the caller intended, and nothing reports the wiring mistake. Only variants 0 to 10 mean something. Any other value should be refused as soon as the callback is created, with a clear message. Existing callers, which all pass 0 to 10, must keep exactly their current behaviour.

Today the class switches on `variant` inside `invoke()`. Cases 0 to 2 pop the back stack, 3 and 4 navigate with a `ScopeProvider` options builder, 5 to 8 go to fixed "ventas/..." routes, and 9 builds a collection route through `Routes.collectionRoute`. Everything else lands in `default`, which concatenates "ventas/loads/new" with `Routes.buildQuery(null, null)` and navigates there. The header comment says this outright: "Any other value goes to the new-load route."

That catch-all is the weakness. The variant space is closed, so only eleven values have a meaning, yet the switch treats every other integer as a request for the new-load screen. Of the callers I know about, the bottom-bar buttons pass 10, and that is the only value that really wants the new-load route. If someone later writes `new RouteAction(nav, 11)` while meaning to add a route, or passes a stale number, the app navigates to a plausible but wrong screen. Nothing throws and nothing is logged, so the mistake is easy to miss in manual testing. The bug is that the default branch hides errors and treats them as valid input.

The fix has two parts. First, the new-load branch becomes an explicit `case 10`, so the route it builds is tied to the one value that asks for it. Second, the constructor checks that `variant` lies between 0 and 10 inclusive and throws `IllegalArgumentException` otherwise. Both bounds live in two private constants next to the fields, so the check and the error message cannot drift apart. They are private so that nothing outside the class comes to depend on them.

I validate in the constructor rather than only in `invoke()` because the composables remember these instances per NavController. A bad instance could sit around until the user taps the button, long after the screen was built. Failing at construction points straight at the call site that passed the bad number, and it happens when the screen is first composed, where a developer will notice. Checking only in `invoke()` would postpone the failure to a user gesture. Silently doing nothing for unknown variants, which would also mean letting the switch fall out and return `Unit.INSTANCE`, would swap one silent failure for another.

The switch still gets a `default`, which throws `IllegalStateException`. Because both fields are final and the class is final, the constructor check should make that branch unreachable. I keep it anyway so that a future change which widens the accepted range without adding a case fails loudly instead of returning `Unit.INSTANCE` with no navigation. A comment on it says exactly that, so nobody mistakes it for a real code path.

Two examples. With variant 10, the current code reaches `default` and navigates to "ventas/loads/new" followed by whatever `buildQuery(null, null)` returns. Under the new code the constructor accepts 10, `invoke()` hits `case 10`, and it builds and navigates to the identical string. With variant 11, the current code also navigates to that same new-load route. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown route variant 11; expected 0 to 10", and no instance exists to invoke. Variant -1 behaves like 11: it is accepted and sent to new-load today, and rejected afterwards.

No caller that passes a valid value changes. The known uses pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the range, and every case body other than the relabelled one is untouched. The type still implements `Function0`, the public fields and constructor signature stay as they are, and places that accept a `RouteAction` parameter, such as the receipt lambda, the draft-saving continuation and the collection screen helper, keep compiling and receive the same objects. The only behaviour a caller can notice is the new exception for values outside 0 to 10. No current caller passes such a value, but it is a deliberate change.

The header comment has to be corrected, because it currently promises that any other value goes to the new-load route. It will now say that 10 selects that route and that other values are rejected at creation. The inline comment about how the route is built stays with the relabelled case and remains accurate.

A test should pin down three things. Each of 0 through 10 constructs without error. Variant 10 navigates to "ventas/loads/new" plus the `buildQuery(null, null)` result, exactly as before. Variants just outside the bounds, -1 and 11, throw `IllegalArgumentException` from the constructor before any navigation call reaches the controller. A mocked NavController is enough to check that the navigation call receives the same route string for 10 and is never touched for the rejected values.

@@ -1,8 +1,10 @@
 /*
  * A no-argument navigation callback chosen by variant. Variants 0 to 2 pop the back stack, and 3
  * and 4 navigate with an options builder. Variants 5 to 8 go to fixed sales routes, and 9 goes to
- * a collection route built by Routes. Any other value goes to the new-load route followed by a
- * query from Routes.buildQuery. Composables in this package remember instances per NavController.
+ * a collection route built by Routes, and 10 goes to the new-load route followed by a query from
+ * Routes.buildQuery. Any other value is rejected when the instance is created, so a mistyped
+ * variant fails at once instead of silently opening the new-load screen. Composables in this
+ * package remember instances per NavController.
  */
 package app.sales.screens;
 
@@ -19,6 +21,11 @@
 public final class RouteAction implements Function0 {
    public final NavController nav;
    public final int variant;
+
+   // Lowest variant this callback understands.
+   private static final int FIRST_VARIANT = 0;
+   // Highest variant this callback understands; it opens the new-load route.
+   private static final int LAST_VARIANT = 10;
 
    @Override
    public final Object invoke() {
@@ -62,19 +69,29 @@
             this.nav.navigate(route, (NavOptions) null, (Navigator.Extras) null);
             break;
          }
-         default: {
+         case 10: {
             // The route is the fixed path followed directly by whatever buildQuery returns for two
             // null arguments.
             String route = "ventas/loads/new" + Routes.buildQuery(null, null);
             this.nav.navigate(route, (NavOptions) null, (Navigator.Extras) null);
             break;
          }
+         default:
+            // The constructor rejects every other variant, so reaching this means the cases above
+            // and the accepted range have drifted apart.
+            throw new IllegalStateException("Unhandled route variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
 
    public RouteAction(NavController nav, int variant) {
+      // Reject unknown variants here so the mistake surfaces where the callback is built, not
+      // later when the user taps a button and lands on the wrong screen.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown route variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.nav = nav;
    }
